The date checks in the account rules test cover a single instant, in a single zone, at an afternoon hour. So they never show that DateUitl takes the day, and not only the hour, from the default zone. They also never show what the 12-hour pattern prints at midnight and at noon. A helper that pinned a fixed zone, or a pattern change that shifted the day, could still pass. I want the date checks to cover the same instant in a second zone, an instant that falls on a different calendar day depending on the zone, and the midnight and noon readings of the 12-hour field.

Today `md5PaddingAndDatesAsTheAppUsesThem` sets the default zone to Asia/Ho_Chi_Minh and checks one instant, 1546347900000L. That is 13:05 UTC, so 20:05 in Vietnam. The checks are "2019-01-01 20:05", "20:05", "01/01/2019 08:05" and "01/01/2019". The `finally` block then restores the saved zone. The comment above the `try` says DateUitl formats in the default zone, but nothing in the test proves it. Only one zone is ever set, so a formatter fixed to UTC+7 would pass just as well as one that follows the default.

The day also never changes. 13:05 UTC and 20:05 in Vietnam are both on 2019-01-01. So the `dd/MM/yyyy` check would pass even if the date came from UTC and only the time from the local zone. Likewise, the only `hh` reading is 08:05. That never reaches the edge where the 12-hour field prints 12. That edge matters because the pattern "dd/MM/yyyy hh:mm" has no AM/PM marker, so midnight and noon print the same way.

I want more cases, not a change in the app. First, in the existing `try` block, after the Vietnam checks, I switch the default zone to UTC and format the same `time` again. The expected values follow from the instant: "2019-01-01 13:05" for `getTime` with "yyyy-MM-dd HH:mm", "13:05" for the `Date` overload with "HH:mm", and "01/01/2019 01:05" for the `hh` pattern, since 13:05 on a 12-hour clock is 01:05. This shows directly that one instant yields different strings under different defaults, which is what the comment claims. I reword that comment so it says the zone is set for each check, not for "the check".

Second, I add a separate test for the day boundary and the 12 o'clock readings. Keeping it separate stops the existing method from turning into a long list of unrelated instants. The first instant is 1546362300000L, four hours after the existing one, so 17:05 UTC on 2019-01-01. In Vietnam that is 00:05 on 2019-01-02. In Vietnam I expect "2019-01-02 00:05" from `getTime` with "yyyy-MM-dd HH:mm" and "02/01/2019" from `getDate` with "dd/MM/yyyy". With the `hh` pattern I expect "02/01/2019 12:05", because the 12-hour field shows 12 for the midnight hour. In UTC the same instant gives "2019-01-01 17:05", "01/01/2019" and "01/01/2019 05:05". So one number lands on different calendar days depending on the default zone, and the test pins which day each zone gets.

The second instant is 1546318800000L, which is 8 h 05 min before the existing one. That makes it 05:00 UTC and noon in Vietnam. With the `hh` pattern in Vietnam it should print "01/01/2019 12:00", the same hour text as the midnight reading above. The 24-hour `HH:mm` through the `Date` overload gives "12:00" there and "05:00` in UTC. Checking noon and midnight side by side records that, without a marker, the two are indistinguishable. I state that in a comment so nobody later reads "12:05" as just after noon.

Another way to cover the zones would be a small helper that takes a zone id and a block of assertions. That needs either a lambda or an anonymous class for each zone. The file repeats the save, set and restore pattern inline, and a lambda might not suit the project's source level. Inline `try`/`finally` with explicit `TimeZone.setDefault` calls matches the existing style and keeps every expected string next to the zone that produces it.

Edge cases. The new test changes the JVM's default zone, so it has to restore it in `finally` even if an assertion fails halfway. Otherwise later tests such as the member expiry checks would run in an odd zone. I save the zone before the `try` exactly as the existing test does. Switching zones inside a single `try` also assumes DateUitl builds its formatter per call and reads the default zone at that moment. The existing comment says it formats in the default zone, so that is probably so. If it cached a formatter, this test would be the one to expose it.

Vietnam has no daylight saving, so +7 holds for any date. UTC has no offset changes either, so the expected strings do not depend on the time of year. Both instants are written as literal longs with a comment giving their UTC and local readings, in the same form as the existing `time` constant. That way a reader can check the arithmetic without running anything.

No existing check is loosened or dropped. The four Vietnam assertions on `time` stay as they are, and the UTC assertions are added after them within the same `try`. No new imports are needed, since `TimeZone`, `Date` and the static `assertEquals` are already imported. I also touch the header comment and the class Javadoc. They describe the date coverage as plain "formatting", and I make the header mention that the date helpers are now checked in more than one zone and across midnight, and the Javadoc that the formatting is in the default zone.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the account tests lean on: how a screen reacts to lock-cloud errors, the md5,
- * padding and date helpers, and how PrefManager keeps a member while MyApplication chooses between
+ * padding and date helpers (in more than one zone and across midnight), and how PrefManager keeps a
+ * member while MyApplication chooses between
  * the held and the kept one. Each test sets the MyApplication statics it needs, and AppTest clears
  * member and curKey after each test.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Rules the account jobs rest on: a screen's handling of the lock cloud's errcodes (10003 sends to
- * AuthActivity with the refresh token, others a message), CommonUtil/DateUitl formatting, and the
+ * AuthActivity with the refresh token, others a message), CommonUtil/DateUitl formatting in the
+ * default zone, and the
  * member kept by PrefManager as MyApplication.isLogin/getMember read it.
  */
 public class AccountRulesTest extends AppTest {
@@ -75,7 +77,7 @@
         assertEquals("1234", CommonUtil.addPadding(" ", "1234", 4));
         assertEquals("", CommonUtil.addPadding(" ", "", 4));
 
-        // DateUitl formats in the default zone, so it is set for the check and restored in
+        // DateUitl formats in the default zone, so it is set for each check and restored in
         // finally, keeping later tests on the JVM's zone.
         TimeZone saved = TimeZone.getDefault();
         try {
@@ -87,6 +89,41 @@
             // marker.
             assertEquals("01/01/2019 08:05", DateUitl.getDate(time, "dd/MM/yyyy hh:mm"));
             assertEquals("01/01/2019", DateUitl.getDate(time, "dd/MM/yyyy"));
+
+            // The same instant in UTC reads seven hours earlier, so the output follows the default
+            // zone rather than a fixed one.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals("2019-01-01 13:05", DateUitl.getTime(time, "yyyy-MM-dd HH:mm"));
+            assertEquals("13:05", DateUitl.getTime(new Date(time), "HH:mm"));
+            assertEquals("01/01/2019 01:05", DateUitl.getDate(time, "dd/MM/yyyy hh:mm"));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void datesFollowTheDefaultZoneAcrossMidnightAndNoon() {
+        // 17:05 UTC on 2019-01-01 is already 00:05 on 2019-01-02 in Vietnam, so the day, not only
+        // the hour, comes from the default zone.
+        long lateEvening = 1546362300000L;
+        // 05:00 UTC on 2019-01-01, noon in Vietnam.
+        long noon = 1546318800000L;
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"));
+            assertEquals("2019-01-02 00:05", DateUitl.getTime(lateEvening, "yyyy-MM-dd HH:mm"));
+            assertEquals("02/01/2019", DateUitl.getDate(lateEvening, "dd/MM/yyyy"));
+            // The 12-hour field shows 12 for both midnight and noon; without an AM/PM marker the
+            // two read the same.
+            assertEquals("02/01/2019 12:05", DateUitl.getDate(lateEvening, "dd/MM/yyyy hh:mm"));
+            assertEquals("01/01/2019 12:00", DateUitl.getDate(noon, "dd/MM/yyyy hh:mm"));
+            assertEquals("12:00", DateUitl.getTime(new Date(noon), "HH:mm"));
+
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals("2019-01-01 17:05", DateUitl.getTime(lateEvening, "yyyy-MM-dd HH:mm"));
+            assertEquals("01/01/2019", DateUitl.getDate(lateEvening, "dd/MM/yyyy"));
+            assertEquals("01/01/2019 05:05", DateUitl.getDate(lateEvening, "dd/MM/yyyy hh:mm"));
+            assertEquals("05:00", DateUitl.getTime(new Date(noon), "HH:mm"));
         } finally {
             TimeZone.setDefault(saved);
         }
